The ranking hub and popular-anchor tests each tap only the second row. A screen that ignores which row was tapped and always opens the second entry's target would pass both, and so would one whose first or last row does nothing. Please have both tests cover all three rows: each ranking should open its own titled page, and each anchor row should lead to a room of its own. The exact checks on the second row must stay. The intent examined after any tap, including the recommended card's button, must come from that tap, and a tap that opens nothing should fail clearly.

The two list tests here exist to show that a row leads to the thing it stands for. In the hub test the comment says outright that the hub lists three ranking types and that index 1 is the one opened. The anchor test does the same: it reads nickname and title from index 1, taps index 1 and compares `ROOM_UID` with the uid of one seeded user. Nothing is ever tapped at index 0 or index 2.

That leaves a specific hole. The property a list screen can most easily get wrong is the mapping from tapped position to target, and a single fixed index cannot tell a correct mapping from a constant one. A click listener that always picks the second item satisfies every assertion in both tests. A row with no working click at the top or bottom of the list goes unnoticed as well.

Take the hub with such a constant listener. Under the present lines the tap on index 1 opens `CommonWebViewActivity`, the page contains the title 魅力榜, and the test is green. If I open all three rows and collect the titles, the same broken screen gives 魅力榜 three times. The entry at index 1 is still right, but the set of titles has size 1 where 3 is expected, so the test fails and its message prints the three titles.

For the anchors the same reasoning works on room uids. A screen that always enters the second anchor's room gives three equal values. The check for 13800000002 at index 1 passes, as it does today, and the distinctness check then fails with 1 instead of 3. A row that forgets to pass the extra yields the default 0 from `getLongExtra`. One such row could still be distinct from the other two, so I check each uid against 0 inside the loop rather than rely on the set alone.

I considered writing down the expected title and uid for every row. These tests spell out only 魅力榜 for the rankings, and 13800000002 for the tapped anchor. The other values live in the stub server's seeded data, and guessing them would make the test wrong for reasons unrelated to the screen. Distinctness together with the one exact value already rules out the constant mapping and most shifted ones. What it cannot catch is the first and third rows being swapped with each other, and I accept that limit.

Distinctness does rest on an assumption: that the stub server serves a different title for each ranking and that the three anchors own three different rooms. The existing comment in the hub test says the title shows that the chosen ranking opened and not just any web page, so distinct titles are probably how the server is set up. Separate anchors with separate uids are likewise what the uid comparison implies. Both should be confirmed on the first run.

To compare titles I need the title itself, not only a `contains` check on the whole page. A small helper takes the text between the title tags and fails with the page's source when there is none. Its pattern needs at least one character, so a blank title counts as missing. Comparing the result with 魅力榜 by equality is no weaker than the present check, because the text is taken from between the same opening and closing tags that the old string contains.

Tapping several rows on one activity makes the intent queue matter more. Only the card test empties the queue before its click; the two list tests simply take the next started activity, so an intent queued while the screen was starting would be examined as though the tap had produced it. With three taps in a row, a leftover intent would also push every later result one row along. So I move the draining loop into one `tap` helper that empties the queue, clicks, and reads the next intent, and all three tests go through it.

The helper is also the right place for the target class check, which now appears three times with the same shape. It adds a not-null assertion before that check. At present a dead row makes `getNextStartedActivity` return null and the test dies with a `NullPointerException` on `getComponent`. That is a failure, but not one that says what went wrong; the new message says the tap opened no screen.

I keep one activity for all three taps instead of building a new screen for each row. Starting an activity under Robolectric records the intent without replacing the current screen, so the laid-out rows remain available. It is also the harsher case, since a listener that remembers the first choice is exposed by the second tap. If the screens throttle quick repeated clicks, the second tap might be swallowed; I do not expect that, but it has to be checked when the tests run.

The card test changes least. Its button still has to open `AVRoomActivity` with the uid belonging to 13800000001, and the nickname check above it is untouched. The loop and the comment explaining it give way to the shared helper, whose own comment carries the same explanation. The comment in the hub test naming index 1 as the only opened row would become false, so it is reworded, and the header gains a sentence on the new step.

What the result has to pin down is therefore this: every ranking row opens the web screen on a titled page, the second is 魅力榜, and no two share a title; every anchor row enters a room with a nonzero uid, the second belongs to the same seeded user as before, and no two share a room. No existing expectation is relaxed, and only test code is involved, so the screens themselves behave as they do now.

@@ -3,15 +3,19 @@
  * card on MainActivity against the stub server. Each test signs in its own account and builds the
  * screen. It waits until the lists or the card are filled from the server, then clicks and checks
  * the intent queued on the activity's shadow. The filled helper gives every list test the same
- * wait-then-lay-out step before rows are read.
+ * wait-then-lay-out step before rows are read. The tap helper empties the queue before each click,
+ * so the intent checked always comes from that click. The list tests open every row, which shows up
+ * a row that is dead or leads to another row's target.
  */
 package com.minevo.doudou.home;
 
 import static com.minevo.doudou.StandIn.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stubserver.StubServer;
 
 /** J12 rankings hub, J13 popular single anchors, J14 the recommended-room card on Main. */
@@ -48,18 +58,41 @@
         return list;
     }
 
+    /**
+     * Clicks the view and returns the intent that the click started from the given activity, which
+     * must lead to the target screen. Intents queued before the click are dropped first.
+     */
+    private static Intent tap(Activity from, View tapped, Class<?> target) {
+        while (shadowOf(from).getNextStartedActivity() != null) ;
+        tapped.performClick();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The text of the page's title element, which must be there and not be empty. */
+    private static String titleOf(String html) {
+        Matcher title = Pattern.compile("<title>([^<]+)</title>").matcher(html);
+        assertTrue("no title in " + html, title.find());
+        return title.group(1);
+    }
+
     @Test
     public void theRankHubListsTheServersRankingsAndOpensTheChosenOne() throws Exception {
         StandIn.login("13922240001", "secret1");
         RoomRankActivity hub = Robolectric.buildActivity(RoomRankActivity.class).setup().get();
-        // The hub lists three ranking types; the second row, index 1, is the one opened below.
+        // The hub lists three ranking types, and each of them is opened below.
         RecyclerView ranks = filled(hub.findViewById(R.id.rv_rank_type), 3);
-        ranks.getChildAt(1).performClick();
-        Intent web = shadowOf(hub).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, web).setup().get();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Intent web = tap(hub, ranks.getChildAt(i), CommonWebViewActivity.class);
+            CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, web).setup().get();
+            titles.add(titleOf(WebViewTest.page(page.findViewById(R.id.webview))));
+        }
         // The page's title shows that the chosen ranking opened, not just any web page.
-        assertTrue(WebViewTest.page(page.findViewById(R.id.webview)).contains("<title>魅力榜</title>"));
+        assertEquals("魅力榜", titles.get(1));
+        assertEquals("rankings share a page: " + titles, 3, new HashSet<>(titles).size());
     }
 
     @Test
@@ -71,11 +104,15 @@
         // data.
         assertEquals("阿杰", ((TextView) list.getChildAt(1).findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("一起唱歌吧", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        list.getChildAt(1).performClick();
-        Intent room = shadowOf(anchors).getNextStartedActivity();
-        assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
-        // ROOM_UID is the uid of the anchor whose row was tapped.
-        assertEquals(StubServer.store().userByPhone("13800000002").getUid(), room.getLongExtra("ROOM_UID", 0));
+        List<Long> rooms = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            long uid = tap(anchors, list.getChildAt(i), AVRoomActivity.class).getLongExtra("ROOM_UID", 0);
+            assertTrue("row " + i + " passes no room", uid != 0);
+            rooms.add(uid);
+        }
+        // ROOM_UID is the uid of the anchor whose row was tapped, so no two rows may share one.
+        assertEquals(StubServer.store().userByPhone("13800000002").getUid(), rooms.get(1).longValue());
+        assertEquals("anchors share a room: " + rooms, 3, new HashSet<>(rooms).size());
     }
 
     @Test
@@ -96,12 +133,7 @@
         // The card's nickname is the recommended anchor from the store.
         assertEquals("星光主播", ((TextView) card.findViewById(R.id.tv_user_nick)).getText().toString());
 
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        // The started-activity queue was drained just above, so the next intent read comes from
-        // this button.
-        card.findViewById(R.id.btn_next).performClick();
-        Intent room = shadowOf(main).getNextStartedActivity();
-        assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = tap(main, card.findViewById(R.id.btn_next), AVRoomActivity.class);
         assertEquals(StubServer.store().userByPhone("13800000001").getUid(), room.getLongExtra("ROOM_UID", 0));
     }
 }
